The tutorial tests only ever finish a drag with a drop inside the container, either on the slot or beside it. Nothing checks what happens when the player lets go of a piece outside the picture, where the framework sends no drop and ends the drag with a false result. If that path left the piece hidden, the player could never pick it up again and the step would be stuck. I want the tests to fake such a cancelled drag on the drag steps. The piece must come back and the step must stay put. A real drop afterwards must still land.

The test class drives the tutorial through its three steps by faking drags. `dragAndDrop` long-clicks the piece and asserts that the piece became invisible. It then sends four events to the container: DRAG_STARTED, DRAG_LOCATION, DROP and DRAG_ENDED. The piece is the local state on all of them, and the result flag is true only on the last one. Every drag the tests perform therefore ends in a DROP inside the container. The only variation is where the drop falls: on the slot point that `slot` computes, 300 px to the right of it on step 3, or 200 px below it on step 1.

That leaves out a gesture real players make all the time. They pick a piece up and let go of it outside the picture. Android then delivers no DROP to the container. The container gets DRAG_EXITED when the finger leaves it, and DRAG_ENDED arrives with a false result. The fragments probably restore the piece's visibility from their DRAG_ENDED handling, because that is the only event every drag ends with. The miss tests already show that the piece comes back after a drop that misses. No test shows it comes back when no drop happens at all. A piece left invisible after a cancel would strand the player on the step, since there would be nothing left to drag. So this path deserves its own coverage.

I want a second drag helper next to `dragAndDrop` that fakes the cancelled gesture. The start of a drag is the same either way: the long click, the two visibility and click assertions, DRAG_STARTED and DRAG_LOCATION. Copying those lines would make two helpers that could drift apart. I will pull them into a `startDrag` helper. `dragAndDrop` then adds DROP and a DRAG_ENDED with a true result, exactly as now. `dragAndCancel` adds DRAG_EXITED and a DRAG_ENDED with a false result. The existing comment about events going to the container with the piece as local state moves into `startDrag`. The remark that the result flag is true only on DRAG_ENDED stays with the drop helper, where it still holds.

I considered a boolean parameter on `dragAndDrop` that selects drop or cancel. Every existing call site passes four arguments, though, and a bare true or false in a call reads badly next to the x and y arguments. A separately named helper says at each call which gesture the test means. It also leaves `dragAndDrop` and its four callers as they are. I also thought about making the DRAG_ENDED result in `dragAndDrop` follow what the DROP dispatch returned. That could change what the fragments see on the existing miss tests, and this change is not about that, so the drop helper keeps sending true.

For the cancelled drag I pass the slot point itself as the location, not some point off to the side. That is the harder case. The piece passes right over its slot, and the gesture must still not count, because no DROP came. If the fragments decided success from the last DRAG_LOCATION, not from the drop, this test would catch it. A cancel far from the slot would pass either way. The DRAG_EXITED and DRAG_ENDED events carry the same x and y. The framework reports no position on DRAG_ENDED, and what matters here is that no DROP arrives.

Here is the step 1 case with numbers. For an element 200 px tall, `slot` adds a lift of (200 + 50) / 2 = 125 px below the centre, plus half the spare room around the image. The drop helper sends DROP at that point and then DRAG_ENDED with true, and the step advances to the zoom fragment. The cancel helper sends the same long click, start and location at that very point. Then it sends DRAG_EXITED and DRAG_ENDED with false, and no DROP. The expected outcome is that `step()` is still `step1` after a full `await(() -> false)`, and that `step1.dragImage` is VISIBLE again.

In the first test I put a cancel on step 1 right after the bee hint is seen and the slot point is computed. The test checks that the step has not moved and the piece is visible. The existing drop at the slot then follows unchanged. So that test also shows that a real drop works after a cancelled one. The check that the hint is INVISIBLE after the successful drop stays where it is. I do not assert anything about the hint between the cancel and the drop, because the code does not tell me what the fragment does with it during a drag.

On step 3 of the same test, a cancel goes right after the slot point is computed and before the 300 px miss. Besides the piece coming back, I check two more things. The zoom must still be exactly 1.5, the value the test has just waited for. And `tutorial.isFinishing()` must be false, since a drag that passes over the last slot but ends outside must not close the tutorial. The float comparison uses a delta of 0. The existing wait already compares with `==` against 1.5f, so an exact match is what the step produces. This needs `assertFalse`, which the test imports statically next to the other assertions.

I also want a dedicated test for the parts the first test does not reach. The first test only cancels after the bee hint has appeared. A cancel that arrives before the delayed hint could interact with that timer. So the new test cancels on step 1 at once, before the looper is idled, and then a second time after the first full wait. After each cancel the step must still be `step1` and the piece must be visible. A drop at the slot must then advance to the zoom fragment. From there the new test skips step 2 with `button2` rather than zooming. That reaches step 3 by the other route the activity offers. On step 3 it waits for the automatic 1.5 zoom, cancels a drag at the slot, and expects the piece back and no finishing. A final drop at the slot must still finish the activity.

The loop in the new test runs exactly twice. After the first iteration the full five-second wait has passed, so the second cancel probably happens with the hint showing. Between them the two iterations cover both timings without needing to know the hint's delay. Each iteration uses `await(() -> false)`, the same idiom the file already uses to show that nothing changes over the whole wait. It runs the looper for 50 rounds of 100 ms, so any posted step change would have happened by the check.

The class comment at the top describes how drags are faked and lists the other tests. It now has to mention that a drag can also be let go outside the container without a drop, and what is expected then. Otherwise the comment describes only half of what the helpers do. The `dragAndDrop` Javadoc stays accurate. The new helpers get their own short comments in the file's style.

A few edge cases are worth spelling out. `startDrag` keeps the assertions that the long click succeeds and hides the piece. A cancel on a piece that did not actually start a drag would make the test fail early, not pass vacuously. `ViewGroup.dispatchDragEvent` is framework code that Robolectric runs as is. It probably forwards DRAG_EXITED to whatever child currently holds the drag, so the fragments' container listeners see the sequence as they would on a device. No production code changes. All names the tests use already exist on the fragments: `dragImage`, `container`, `imageContainer`, `element`, `svgWidth`, `svgHeight` and `zoomLayout`.

What the new cases pin down comes to three things. A drag that ends without a drop never advances a step or finishes the tutorial, even when it ends right over the slot. The piece always becomes visible again so it can be dragged once more. And a cancelled drag leaves nothing behind that breaks the next real drop, on either drag step, whether the cancel happens before or after the hint.

@@ -2,13 +2,16 @@
  * Drives the three-step Tutorial activity under Robolectric on a 360 by 640 dp xxhdpi screen: drag
  * a piece, then zoom, then zoom and drag. The tests read the step fragments' fields (the element,
  * the SVG size, the container and the drag image) to work out where to drop a piece. They fake a
- * drag with a long click followed by drag events sent to the container. Step changes, hints and
+ * drag with a long click followed by drag events sent to the container. A drag can also be let go
+ * outside the container: then no drop comes and the drag ends with a false result, and the piece
+ * must show again while the step stays where it is. Step changes, hints and
  * zooms are posted to the main looper, so each check goes through await. The other tests cover
  * recreation and the skip, back and close buttons.
  */
 package com.syvilor.svgsource.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,18 +61,33 @@
         return condition.getAsBoolean();
     }
 
-    /** A long press on the piece, then the drag events Android sends to the container: a drop at (x, y). */
-    static void dragAndDrop(View piece, ViewGroup container, int x, int y) {
+    /** A long press on the piece, then the drag events that start a drag and move it to (x, y). */
+    static void startDrag(View piece, ViewGroup container, int x, int y) {
         // The long click must start the drag and hide the piece. If it does not, the test stops
         // here before any drag event is sent.
         assertTrue(piece.performLongClick());
         assertEquals(View.INVISIBLE, piece.getVisibility());
-        // The events go to the container, not the piece, with the piece as the local state. The
-        // result flag is true only on the DRAG_ENDED event.
+        // The events go to the container, not the piece, with the piece as the local state.
         container.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DRAG_STARTED, x, y, 0, 0, 0, piece, null, null, null, null, false));
         container.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DRAG_LOCATION, x, y, 0, 0, 0, piece, null, null, null, null, false));
+    }
+
+    /** A long press on the piece, then the drag events Android sends to the container: a drop at (x, y). */
+    static void dragAndDrop(View piece, ViewGroup container, int x, int y) {
+        startDrag(piece, container, x, y);
+        // The result flag is true only on the DRAG_ENDED event.
         container.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DROP, x, y, 0, 0, 0, piece, null, null, null, null, false));
         container.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DRAG_ENDED, x, y, 0, 0, 0, piece, null, null, null, null, true));
+    }
+
+    /**
+     * A long press on the piece and a move to (x, y), then the finger leaves the container and lets
+     * go there: Android sends DRAG_EXITED and a DRAG_ENDED with a false result, but no DROP.
+     */
+    static void dragAndCancel(View piece, ViewGroup container, int x, int y) {
+        startDrag(piece, container, x, y);
+        container.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DRAG_EXITED, x, y, 0, 0, 0, piece, null, null, null, null, false));
+        container.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DRAG_ENDED, x, y, 0, 0, 0, piece, null, null, null, null, false));
     }
 
     /** The container point a finger lets go at when the piece should land on its slot. */
@@ -89,6 +107,11 @@
         // The bee hint shows only after a delay, so the test waits for it before dragging.
         assertTrue(await(() -> step1.animationImage.getVisibility() == View.VISIBLE)); // the bee hint
         int[] at = slot(step1.container, step1.element, step1.svgWidth, step1.svgHeight);
+        // Letting go outside the container must not count, even after passing over the slot.
+        dragAndCancel(step1.dragImage, step1.container, at[0], at[1]);
+        await(() -> false);
+        assertTrue(step() == step1);
+        assertEquals(View.VISIBLE, step1.dragImage.getVisibility());
         dragAndDrop(step1.dragImage, step1.container, at[0], at[1]);
         assertEquals(View.INVISIBLE, step1.animationImage.getVisibility());
         assertTrue(await(() -> step() instanceof TutorialZoomFragment));
@@ -104,10 +127,46 @@
         TutorialStep3Fragment step3 = (TutorialStep3Fragment) step();
         assertTrue(await(() -> step3.zoomLayout.getZoom() == 1.5f)); // the step zooms in by itself
         at = slot(step3.imageContainer, step3.element, step3.svgWidth, step3.svgHeight);
+        // A drag let go outside the container neither ends the tutorial nor moves the zoom.
+        dragAndCancel(step3.dragImage, step3.imageContainer, at[0], at[1]);
+        await(() -> false);
+        assertEquals(View.VISIBLE, step3.dragImage.getVisibility());
+        assertEquals(1.5f, step3.zoomLayout.getZoom(), 0f);
+        assertFalse(tutorial.isFinishing());
         // Shifting the drop 300 px to the right must miss the slot.
         dragAndDrop(step3.dragImage, step3.imageContainer, at[0] + 300, at[1]);
         await(() -> false);
         assertEquals(View.VISIBLE, step3.dragImage.getVisibility()); // missed: the piece is back
+        dragAndDrop(step3.dragImage, step3.imageContainer, at[0], at[1]);
+        assertTrue(await(tutorial::isFinishing));
+    }
+
+    @Test
+    public void cancelledDragsLeaveTheStepInPlay() throws Exception {
+        TutorialStep1Fragment step1 = (TutorialStep1Fragment) step();
+        int[] at = slot(step1.container, step1.element, step1.svgWidth, step1.svgHeight);
+        // Two drags let go outside the container, the first before the bee hint has shown. Each
+        // time the piece must come back so that it can be picked up again.
+        for (int i = 0; i < 2; i++) {
+            dragAndCancel(step1.dragImage, step1.container, at[0], at[1]);
+            await(() -> false);
+            assertTrue(step() == step1);
+            assertEquals(View.VISIBLE, step1.dragImage.getVisibility());
+        }
+        // A real drop after the cancelled ones still lands.
+        dragAndDrop(step1.dragImage, step1.container, at[0], at[1]);
+        assertTrue(await(() -> step() instanceof TutorialZoomFragment));
+
+        // Step 3 reached through the skip button behaves the same way.
+        tutorial.findViewById(R.id.button2).performClick();
+        assertTrue(await(() -> step() instanceof TutorialStep3Fragment));
+        TutorialStep3Fragment step3 = (TutorialStep3Fragment) step();
+        assertTrue(await(() -> step3.zoomLayout.getZoom() == 1.5f));
+        at = slot(step3.imageContainer, step3.element, step3.svgWidth, step3.svgHeight);
+        dragAndCancel(step3.dragImage, step3.imageContainer, at[0], at[1]);
+        await(() -> false);
+        assertEquals(View.VISIBLE, step3.dragImage.getVisibility());
+        assertFalse(tutorial.isFinishing());
         dragAndDrop(step3.dragImage, step3.imageContainer, at[0], at[1]);
         assertTrue(await(tutorial::isFinishing));
     }
